The overlay analysis tests check the sums screen only row by row at fixed positions. The direct test covers just one data set, where the inserted 7.25 makes the A sum fractional and B stays whole. Nothing shows that a fractional sum in the other group, and a total built from it, come out right. The home test reads only the first data row on each visit. It never looks at the closing 合计 row, and it never checks that the second visit shows the same table as the first. Add these cases so that such regressions are caught.

Two tests exist today. The direct one builds the sums screen from an intent carrying ANALYZE_FILTER "PT*NAME;AREA;是;面积". It first adds an A row of 7.25, then asserts four children and the texts "A 11.25", "B 3" and "合计 14.25". The home one runs the analysis through the sidebar page. It then asserts that row 1 of the started sums screen reads "PG 2.5", calls overlayAnalysis again and asserts the same row 1 once more.

The first gap is coverage of the figures. The existing comment says the project's other A rows add 4, and "B 3" shows that B's rows add 3. In the only case we have, the fraction sits in A and the total is 14.25. No case gives B a fractional sum, and none has a total in which a whole group and a fractional group meet. A new test that inserts a B row of 0.5 instead of the A row pins this down. Under the same filter it should give A 4, B 3.5 and a total of 7.5, so the rows read "A 4", "B 3.5" and "合计 7.5" with four children in all. "B 3" shows how a whole sum is printed, so "A 4" follows the same format. For comparison, the current data gives A 11.25, B 3 and 合计 14.25.

I build that screen with the existing sums helper instead of repeating the Robolectric.buildActivity chain. The helper already takes an intent and returns the analyze_full_screen_content table, and it works as well for a hand-made intent with an explicit component as for a recorded one. I leave out the NATIVE graphics mode and the line-count loop, because the first test already covers line wrapping and this case is about the values.

The second gap is in the home test. It checks row 1 only, so the second visit could show extra rows, lose the 合计 row or differ further down, and the test would still pass. Its comment speaks of "the same row", which is a weaker promise than the feature makes: the saved analysis should reproduce the whole table. I keep both "PG 2.5" assertions exactly as they are. I also keep the first table and assert that its last child reads as a 合计 row. Then I assert that the second visit's table, read row by row, equals the first one.

For the 合计 check I only require that the last row starts with "合计 ". I do not give a number. Every PG feature gets 2.5, but only one square is selected, and I have not confirmed how many groups the 名称 grouping yields there. Pinning the total would mean guessing. The equality between the visits is exact, though, and it is the stronger check.

Both new checks need every row of a table in order, so a small helper collects row(table, r) for each child into a list. It starts at index 0 so the heading row is included. In the first test each child is a LinearLayout of two TextViews, and row from the grouping statistics test probably joins a row's cells the same way for the heading as for data rows. For the sums-versus-sums comparison that does not matter, since both sides go through the same helper. In the new direct test I compare subList(1, 4) against the expected list, which keeps the heading's text out of the expectation. I still assert the child count of 4 first, so the sublist bounds are safe.

The change needs java.util imports for ArrayList, Arrays and List, placed after the org imports. No existing assertion is removed or loosened. The home test keeps its lifecycle teardown, and the helpers overlayAnalysis and pick stay untouched. The comment before the second visit changes to say it shows the same table, because that is now what it asserts.

Edge cases: the new test opens its own project under the temporary folder, just as the first test does. It therefore starts from the same baseline, A adding 4 and B adding 3, and sees no leftover 7.25. If the B group were printed with trailing zeros, such as "3.50", the test would fail, and that is intended: the existing "B 3" and "A 11.25" show that the screen trims them.

@@ -39,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Overlay analysis: set for a layer from the home's selection; a saved analysis of a layer shows its sums per group, then their total. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,22 @@
         }
     }
 
+    /** A group's sum keeps its fraction, and the total adds a whole group and a fractional one. */
+    @Test
+    public void showsAFractionalSumInTheOtherGroupAndItsTotal() throws Exception {
+        openAreas(folder.newFolder("p").getAbsolutePath() + "/data.zdb");
+        // Adds one more B row of 0.5 to the project's B rows, which add 3; the A rows still add 4.
+        ConfigManager.getInstance().getDataProvider().execSql("INSERT INTO PT (NAME, AREA) VALUES (?,?)", "B", "0.5");
+
+        Intent start = new Intent().putExtra("ANALYZE_FILTER", "PT*NAME;AREA;是;面积");
+        start.setClassName("cn.dradavo.mapzone", AnalyzeFullScreenActivity.class.getName());
+        LinearLayout table = sums(start);
+
+        // Four children again; the data rows and the 合计 row read 4, 3.5 and their 7.5 total.
+        assertEquals(4, table.getChildCount());
+        assertEquals(Arrays.asList("A 4", "B 3.5", "合计 7.5"), rows(table).subList(1, 4));
+    }
+
     /**
      * From the home: 叠加分析 on a square of a layer with no analysis opens the analysis page in the sidebar; grouped by 名称
      * over 面积, its 分析 shows the sums and keeps the analysis, so 叠加分析 then shows them at once.
@@ -115,11 +135,16 @@
         page.getView().findViewById(R.id.btn_run_analyze_fragment).performClick();
         // Running the analysis starts the sums screen and keeps the analysis; the first data row
         // holds the selected square's 2.5.
-        assertEquals("PG 2.5", row(sums(Shadows.shadowOf(home).getNextStartedActivity()), 1));
+        LinearLayout first = sums(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("PG 2.5", row(first, 1));
+        // The table closes with its 合计 row.
+        assertTrue(row(first, first.getChildCount() - 1).startsWith("合计 "));
 
         overlayAnalysis(home);
-        // Now the same menu entry starts the sums screen at once, with the same row.
-        assertEquals("PG 2.5", row(sums(Shadows.shadowOf(home).getNextStartedActivity()), 1));
+        // Now the same menu entry starts the sums screen at once, with the same table row for row.
+        LinearLayout again = sums(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals("PG 2.5", row(again, 1));
+        assertEquals(rows(first), rows(again));
         // Ends the home's lifecycle before the next test.
         controller.pause().stop().destroy();
     }
@@ -162,4 +187,13 @@
     private static LinearLayout sums(Intent shown) {
         return Robolectric.buildActivity(AnalyzeFullScreenActivity.class, shown).setup().get().findViewById(R.id.analyze_full_screen_content);
     }
+
+    /** Reads every row of a sums table in order, the first row included. */
+    private static List<String> rows(LinearLayout table) {
+        List<String> read = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            read.add(row(table, r));
+        }
+        return read;
+    }
 }
